The horse sound controller claims to handle only horses and cows, yet it already holds a sheep sample list that nothing ever plays. Any role other than 0 or 1 still starts the timer chain, and every tick then asks the pool for a sound named after a null name. Sheep (role 2) should get its own sounds on the same timing as the other animals. A role with no samples should stay quiet rather than request a sound that does not exist. Callers should be able to draw a sample with the controller's own per-role weights.

The controller is built with a role, and `scheduleSound` turns that role into a sample name through a switch. Case 0 draws a float and picks the long neigh below 0.05, a short neigh below 0.2, and a snort otherwise. Case 1 picks from `MOO`. There is no default branch, so for every other role `name` stays null. The method goes on anyway. It clears any pending event, wraps `fname` in a new `TimerQueueEvent`, and inserts it. When that event fires, `startSound(null)` builds the url by string concatenation. The result is "yolib/null", which is handed to `myPool.requestSound`. The chain then reschedules itself and does the same thing again, for as long as the controller lives.

The class also declares `SHEEP` with one entry, "sheep1", and nothing in the file reads it. The constant is public, so some other class may use it. In this class, though, it only points at a third animal that the switch never reaches. So the gap is real: role 2 looks intended, but today it takes the null path above.

To trace one case concretely, take role 2 under the present lines. `start` sets `mySoundDelay` to 150 * 1000. `Float.isNaN` is false, so `scheduleSound` runs and computes a delay somewhere between 0 and 300000 ms. The switch matches nothing. When the event fires, the pool is asked for "yolib/null". Role 5 behaves exactly the same way. The `Float.isNaN` check in `start` can never be true, because the delay is a fixed literal. That check reads like it was meant to be a way for some configuration to switch the chain off, but nothing uses it that way.

My plan is to move the decision about what each role sounds like, and whether it sounds at all, out of `scheduleSound`. It goes into two small role-driven pieces. A private static helper returns the base delay for a role. It gives 150 * 1000 for horse, cow and sheep, and `Float.NaN` for anything else. `start` assigns that value to `mySoundDelay`. That gives the existing `isNaN` guard real meaning: for an unknown role, `start` simply schedules nothing. I keep all three known roles at 150 seconds. Inventing a different rhythm for sheep would be tuning, not fixing. The helper is still the one place where such tuning would go later.

The second piece is a public `pickSoundName`. It holds the switch that now lives inline. The horse branch keeps the same thresholds and the same comment about the 5%, 15% and 80% split. The cow branch still picks from `MOO`. A new sheep branch picks from `SHEEP`, and a default branch returns null. `scheduleSound` calls it and returns early when the result is null. For a known role that can never happen, so the early return is only a backstop. Without it, a future role added to the delay helper but not to the picker would quietly bring back the "yolib/null" request.

I make the picker public instead of leaving it private for a reason. The walking horse part builds its own sample names for its one-off sounds. It uses its own weights, a 5% short neigh and otherwise a snort for horses, and `MOO` for the other role. I am not changing that caller, and its lines keep compiling because `NEIGH`, `SNORT`, `MOO` and `startSound` all stay as they are. Exposing the picker just gives such code a way to get the controller's own distribution, including sheep, without copying the switch a third time.

I also considered a smaller option: add a `case 2` to the existing switch and a `default: return;`. That would fix sheep. But it would leave `start` reading a fixed 150-second literal, keep the `isNaN` guard dead, and let an unknown role still go through the full setup of `start` before bailing out. Splitting delay and sample choice by role makes the two questions explicit. It also keeps `scheduleSound` focused on timing and the single pending event.

To let the switch read as animals instead of bare digits, I add three public int constants for the roles, with the values 0, 1 and 2 that callers already pass. The walking horse part passes `myHorse.getRole()` straight into the constructor. That call keeps working unchanged, because the constants are only names for the same numbers. I also give the constructor a short comment that lists the roles and says what an unknown role means. The class header currently says "horse (role 0) or cow (role 1)" and that `start` sets a 150-second base delay. Both statements stop being complete once sheep is a role and unknown roles are silent, so I reword the header to match.

Here are the example values under the new lines. For role 2, `start` gets 150000 from the helper, and the delay is still drawn between 0 and 300000 ms. When the event fires, the name is "sheep1", and the pool is asked for "yolib/sheep1" at pan from `providePan` and volume 0.2. For role 5, the helper returns NaN, `start` skips `scheduleSound`, and the timer queue stays empty. For role 0 with a draw of r = 0.1, the old inline code and the new picker both land in the short-neigh branch and return one of "horse_neigh-01" or "horse_neigh-02".

The comment above the delay calculation says the multiplier runs from 0 to 2, so delays range from 0 to 300 seconds. That remains true, because every role that reaches `scheduleSound` now has the 150-second base. I leave it alone. The comment about keeping at most one pending event per controller also still holds. The early return sits before the removal and insertion code. When `scheduleSound` is called from inside `run`, `myPendingEvent` has already been set to null, so returning early leaves no stale event behind.

There are some edge cases. `pickSoundName` uses `Math.random()` and `RandomUtil.arrayValue` the same way the old inline code did, so the randomness is unchanged. `RandomUtil.arrayValue` was already assigned to a `String` local, so returning its result from a `String` method is fine. Calling the picker on a disposed controller is harmless, because it does not touch `myPool`. `startSound` itself is unchanged. A caller passing its own name still gets exactly what it gets today. I deliberately do not add a null check there. The only null source was the internal chain, and that path is now closed at its origin.

One change a caller would notice is for roles outside 0 to 2: they no longer request "yolib/null" from the pool at all. A role-2 controller now produces audible sheep sounds where before it requested the same missing sound. Horse and cow controllers behave exactly as before in timing, weights, pan and volume.

A test should pin down several things. A role-2 controller's picker returns "sheep1". A role-1 picker always returns a member of `MOO`. A role-0 picker only ever returns `NEIGH_LONG` or members of `NEIGH` and `SNORT`. An unknown role's picker returns null. Calling `start` on a role-7 controller leaves the timer queue without events, while calling it on a role-0 controller inserts exactly one.

@@ -1,6 +1,7 @@
 /*
- * Plays horse (role 0) or cow (role 1) sounds on a private timer queue and sound pool instead of a
- * shared context. start sets a 150-second base delay and begins a self-rescheduling chain. setPlay
+ * Plays horse (role 0), cow (role 1) or sheep (role 2) sounds on a private timer queue and sound
+ * pool instead of a shared context. start sets a 150-second base delay for a known role and begins
+ * a self-rescheduling chain; any other role has no samples and stays silent. setPlay
  * pauses or resumes both the queue and the pool, and dispose releases them. Pan comes from an
  * optional providePan callback.
  */
@@ -22,6 +23,11 @@
 	public RsPanProvider providePan = null;
     private int myRole = 0;
 
+    /** Role numbers as passed to the constructor. */
+    public static final int ROLE_HORSE = 0;
+    public static final int ROLE_COW = 1;
+    public static final int ROLE_SHEEP = 2;
+
 
     public static final String NEIGH_LONG = "horse_neigh_long";
     public static final String[] SNORT = new String[] {"horse_snort-01", "horse_snort-02", "horse_snort-03"};
@@ -31,6 +37,10 @@
 
     public static final String[] SHEEP = new String[] {"sheep1"};
 
+    /**
+     * The role is one of ROLE_HORSE, ROLE_COW or ROLE_SHEEP. A controller with any other role
+     * never schedules a sound on its own.
+     */
     public HorseSoundController(RsSoundManager manager, int role) {
         myRole = role;
         myTimerQueue = new TimerQueue();
@@ -50,10 +60,25 @@
         }
     }
     public void start(){
-        mySoundDelay = 150 * 1000;
+        mySoundDelay = getBaseDelay(myRole);
 
         if(!Float.isNaN(mySoundDelay)){
             scheduleSound();
+        }
+    }
+
+    /**
+     * Base delay in milliseconds between sounds for a role, or NaN when the role has no samples
+     * and should not start a chain at all.
+     */
+    private static float getBaseDelay(int role){
+        switch (role) {
+            case ROLE_HORSE:
+            case ROLE_COW:
+            case ROLE_SHEEP:
+                return 150 * 1000;
+            default:
+                return Float.NaN;
         }
     }
 
@@ -62,25 +87,11 @@
         // seconds.
         long d = (long)(mySoundDelay * (0 + Math.random() * 2));
 
-        String name = null;
-        switch (myRole) {
-            case 0: {
-                float r = (float) Math.random();
-                // For horses: r below 0.05 gives the long neigh (5%), r from 0.05 to below 0.2
-                // gives a short neigh (15%), and anything else gives a snort (80%).
-                if (r < 0.05) {
-                    name = NEIGH_LONG;
-                } else if (r < 0.2) {
-                    name = RandomUtil.arrayValue(NEIGH);
-                } else {
-                    name = RandomUtil.arrayValue(SNORT);
-                }
-                break;
-            }
-            case 1: {
-                name = RandomUtil.arrayValue(MOO);
-                break;
-            }
+        String name = pickSoundName();
+        if (name == null) {
+            // A role without samples has nothing to play, so the chain ends here instead of
+            // requesting a sound that does not exist.
+            return;
         }
 
         // Any older pending event is removed first, so each controller keeps at most one event in
@@ -100,6 +111,33 @@
             }
         };
         myTimerQueue.insertEvent(myPendingEvent);
+    }
+
+    /**
+     * Draws the name of one sample for this controller's role, with the same weights the timer
+     * chain uses. Returns null for a role that has no samples.
+     */
+    public String pickSoundName(){
+        switch (myRole) {
+            case ROLE_HORSE: {
+                float r = (float) Math.random();
+                // For horses: r below 0.05 gives the long neigh (5%), r from 0.05 to below 0.2
+                // gives a short neigh (15%), and anything else gives a snort (80%).
+                if (r < 0.05) {
+                    return NEIGH_LONG;
+                } else if (r < 0.2) {
+                    return RandomUtil.arrayValue(NEIGH);
+                } else {
+                    return RandomUtil.arrayValue(SNORT);
+                }
+            }
+            case ROLE_COW:
+                return RandomUtil.arrayValue(MOO);
+            case ROLE_SHEEP:
+                return RandomUtil.arrayValue(SHEEP);
+            default:
+                return null;
+        }
     }
 
     public void startSound(String name){
